When the user switches floors quickly, each switch fires a new shop request for the chosen floor, but every reply that comes back is applied to the screen, whatever its age. If the reply for an earlier floor arrives after the reply for the floor picked last, the list shows the wrong floor's shops, or an old failure replaces a good list with the error state. The screen should only ever reflect the most recent floor request. Replies to requests that have since been superseded, including by a new store load, should be ignored entirely.

Today `getFloorShopInfo` sends a request through `HttpHelper.FloorShopInfo` and hands the reply straight to the view. A 200 with a non-zero total goes to `showInfo`, a zero total goes to `showNullInfo`, codes 350 to 353 go to `GoSwitchAreaUtils.goLogin`, anything else dismisses loading and toasts the message, and `onError` calls `view.showError()`. Nothing ties a reply to the request that produced it. The activity calls this method from several places: with `item.getId()` when a floor is picked, with a stored floor id, and with `list.get(0).getId()` once the floor list arrives. It is therefore normal for two floor requests to be in flight at once.

Network replies do not arrive in the order they were sent. Say the user taps floor 3, which I'll call request one, and then quickly taps floor 5, request two. If floor 5 answers first, the view gets `showInfo` with floor 5's shops. Then floor 3's reply lands and `showInfo` runs again with floor 3's shops, while floor 5 is the selected floor. The same thing happens with failures. If floor 3's request times out after floor 5 has loaded, `onError` calls `showError` and wipes out a correct list. `onDestroy` does call `HttpHelper.stop(this)`, but that only helps when the screen goes away, not when one floor replaces another.

The fix I want is "latest wins". The presenter keeps an int counter, `latestFloorRequest`. Each call to `getFloorShopInfo` increments it and captures the new value in a final local that the anonymous callback closes over. Both `onSuccess` and `onError` first ask a small private helper, `isStaleFloorRequest(request)`, whether their number is still the latest. If it is not, they return without touching the view. Under this scheme the floor 3 reply from the example carries number one while the counter stands at two, so it is dropped and the floor 5 list stays. A late floor 3 error is dropped the same way, so `showError` never runs for it.

I considered cancelling the older request instead. `HttpHelper.stop` takes the presenter as its tag, though, and every request this presenter makes shares that tag. Calling it on each floor switch would also kill the shop details request and anything else in flight. A counter needs nothing new from `HttpHelper` and stays entirely within this class. Comparing floor ids instead of sequence numbers would not work either: the presenter does not know which floor the view has selected, and tapping the same floor twice would make both replies look current.

A new store load should also invalidate floor replies still on their way. When `getShopDetails` succeeds, the view receives a fresh floor list and probably starts its own floor request from it. A floor reply from before that point belongs to the old state. So `getShopDetails` also bumps the counter before it sends its request. That gives any floor request already in flight a number that can no longer match. It does not affect the shop details callback, which never checks the counter.

A stale reply is dropped whole, including the 350 to 353 branch and the default branch that dismisses loading and toasts. For the login codes, the newer request will almost certainly see the same session state and trigger `goLogin` itself. Redirecting on an outdated reply would only risk doing it twice. For loading, the newest request is the one whose reply should end the loading state. `dismissLoading` and `showError` are still called on that path, and `showInfo` and `showNullInfo` probably end loading in the view as well. Letting a stale reply dismiss loading early would hide the indicator while the current floor is still fetching.

One edge case is paging. The activity passes `curpage` along with the floor id, so a load-more request for the same floor also takes a new number. If a page request were fired while the previous page of the same floor was still loading, the earlier reply would be dropped. The view probably gates load-more behind the loading state, so this should not occur in practice. If it did, keeping the newer request is still the consistent outcome.

On threading: the activity calls into the presenter from UI callbacks. The `HttpCallback` methods already touch views directly, so they are probably delivered on the main thread too. A plain int field is therefore enough, and I won't add synchronisation for a single-threaded counter.

The signatures of `getShopDetails` and `getFloorShopInfo` stay as they are, so all current calls compile and behave the same whenever only one request is outstanding. The difference is visible only when replies overlap. The file header comment describes what `getFloorShopInfo` delivers to the view, so it needs a sentence saying that only the latest floor request reaches the view. The inline comment about `showError` also needs to say this happens only for the current request.

A test should pin down four cases. First, with two floor requests outstanding, completing the second and then the first calls `showInfo` exactly once, with the second list. Second, the reverse order also leaves the second list, after one `showInfo` call. Third, an `onError` on the first request after the second succeeded does not call `showError`. Fourth, a floor reply that was outstanding when `getShopDetails` was called is ignored.

@@ -1,7 +1,9 @@
 /*
  * Drives the floor navigation activity with two requests. getShopDetails pulls a store's floor
  * list and passes it to the view's getFloorShopInfo. getFloorShopInfo fetches the shops on one
- * floor for showInfo or showNullInfo. Both map codes 350 to 353 to GoSwitchAreaUtils.goLogin, and
+ * floor for showInfo or showNullInfo; only the most recent floor request reaches the view, and
+ * replies to earlier floor requests, or to ones sent before a new getShopDetails, are dropped.
+ * Both map codes 350 to 353 to GoSwitchAreaUtils.goLogin, and
  * other non-200 codes to dismissLoading plus a toast of the server message. onDestroy hands this
  * presenter, which is passed with every request, to HttpHelper.stop.
  */
@@ -18,6 +20,12 @@
 
 public class FloorNavigationPresenter implements IPresenter {
     private FloorNavigationActivity view;
+    /**
+     * Number of the newest floor request. Every floor request takes the next number, and its
+     * reply only reaches the view while that number is still the latest, so a slower reply for a
+     * floor the user has already left cannot overwrite the floor picked last.
+     */
+    private int latestFloorRequest;
 
     public FloorNavigationPresenter(FloorNavigationActivity view) {
         this.view = view;
@@ -33,6 +41,8 @@
      * HttpHelper.
      */
     public void getShopDetails(int storeId, String areaId) {
+        // A new store load brings a new floor list, so floor replies still in flight are outdated.
+        latestFloorRequest++;
         HttpHelper.getInstance().ShopDetailsInfo(this, storeId, areaId, new HttpCallback<ShopDetailsBean>() {
             @Override
             public void onSuccess(ShopDetailsBean shopDetailsBean) {
@@ -66,9 +76,13 @@
     }
 
     public void getFloorShopInfo(int storeId, int floorId, int areaId) {
+        final int request = ++latestFloorRequest;
         HttpHelper.getInstance().FloorShopInfo(this, storeId, floorId, areaId, new HttpCallback<FloorShopInfoBean>() {
             @Override
             public void onSuccess(FloorShopInfoBean floorShopInfoBean) {
+                if (isStaleFloorRequest(request)) {
+                    return;
+                }
                 int code = floorShopInfoBean.getCode();
                 switch (code) {
                     case 200:
@@ -96,11 +110,23 @@
             }
 
             // Unlike getShopDetails, a failed floor request calls showError instead of only
-            // dismissing loading.
+            // dismissing loading, but only while it is still the latest floor request.
             @Override
             public void onError() {
+                if (isStaleFloorRequest(request)) {
+                    return;
+                }
                 view.showError();
             }
         });
     }
+
+    /**
+     * True when a newer floor request, or a new shop details request, has been sent since the
+     * floor request numbered request; its reply is then dropped without touching the view or the
+     * loading indicator, which the newer request will settle.
+     */
+    private boolean isStaleFloorRequest(int request) {
+        return request != latestFloorRequest;
+    }
 }
